Camera captures on devices below Android 10 are handled less carefully than on newer ones. When the user backs out of the camera, the empty temporary image created beforehand stays in the DCIM folder for good. When a photo is taken, it never shows up in the system gallery. Separately, if the camera cannot actually be started, the output prepared for it is left behind on every version. A capture that does not finish should leave nothing behind. A finished capture saved to the public camera folder should appear in the gallery like any other photo.

The camera flow prepares its output before it starts the capture activity, and the two Android generations do that differently. From Android 10 on, launchCamera inserts an empty MediaStore row through insertImageUri and sets mCameraRowPending. onActivityResult then deletes that row when a code-127 result arrives with anything other than RESULT_OK. Below Android 10, launchCamera calls createTempImageFile, which really creates a file named IMG plus a random part plus .jpg, preferably under DCIM/<app name>. It then only keeps the URI in mCameraImageUri. Nothing remembers the File itself, so onActivityResult has nothing it could clean up.

The cause of both older-device gaps is therefore the same: the temp file is not tracked. Take a cancelled capture on Android 9. File.createTempFile leaves a zero-byte IMG…jpg in DCIM/<app name>, the result is RESULT_CANCELED, the mCameraRowPending branch is skipped because the flag was never set, and the empty file stays. It becomes visible to any file manager and to the gallery on its next scan. Every cancelled attempt adds one more.

Now take the successful case on the same device. The camera app writes, say, a 2 MB JPEG into that file through the FileProvider URI. onActivityResult passes mCameraImageUri to webView, and that is the end of it. Below Android 10, writing a file into a public folder does not update the media database. The photo sits in DCIM but the gallery does not list it until something scans the file. From Android 10 on this does not arise, because the output is already a MediaStore row.

There is a third gap that touches both generations, and it sits in openCamera's catch. launchCamera goes ahead when either resolveActivity finds a handler or the device reports FEATURE_CAMERA_ANY. So a device with a camera but no handler for ACTION_IMAGE_CAPTURE reaches startActivityForResult, which throws ActivityNotFoundException. By then the row has been inserted and mCameraRowPending is true, or the temp file has been created. The catch only prints the stack trace and dispatches the empty result. On Android 10 and above the leftover row is worse than it looks. The next code-127 result, for example a successful gallery pick, clears mCameraRowPending without deleting anything, because its result code is OK. The same applies when FileProvider.getUriForFile rejects the path below Android 10: the temp file already exists and is simply forgotten.

So I want one place that knows how to throw away whatever launchCamera prepared. I add a field mCameraTempFile next to mCameraRowPending. launchCamera sets it to tmpFile right after the existence check and before the FileProvider call, so a rejected path still leaves the file reachable for cleanup. A private discardCameraOutput then deletes that file if it still exists and clears the field. It also does what the old onActivityResult block did for the row: if mCameraRowPending is set, it clears the flag and deletes mCameraImageUri when that is not null. Because both markers are cleared, calling it twice is harmless. openCamera's catch calls it before dispatching the empty result, and onActivityResult calls it for every non-OK code-127 result.

For the OK path, onActivityResult takes the file out of mCameraTempFile, clears both markers and hands the file to publishCameraTempFile. That method uses MediaScannerConnection.scanFile, from the platform SDK, which needs the one new import. The alternative the code might suggest is to insert a MediaStore row by hand below Android 10 too, the way insertImageUri does on newer versions. On those versions, though, the scanner is the normal way to register an existing file, and it fills in dimensions and dates from the JPEG itself. The old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast would also work, but scanFile is the direct call and needs no intent.

Not every temp file should be published. createTempImageFile falls back to getExternalFilesDir, getFilesDir or the external cache dir when DCIM/<app name> cannot be created. A photo in the app's own folders should not suddenly be indexed into the public gallery. publishCameraTempFile therefore compares the absolute path against the public DCIM directory plus a separator, and skips anything outside it. It also skips a missing or zero-length file. A camera app that reports OK without writing anything should not produce an empty gallery entry. I do not delete such a file on OK, though. webView is about to be given mCameraImageUri, and removing the file behind it would change what the page receives today.

The ordering inside onActivityResult stays as it is. super.onActivityResult runs first, the camera output is settled next, and only then does the existing OK-without-data branch hand mCameraImageUri to webView. Settling still happens for every code-127 result, exactly as the comment on the row flag promised, so a later gallery or file result can never delete or publish a stale capture. The old condition required both requestCode 127 and mCameraRowPending. The new block checks requestCode 127 and lets discardCameraOutput look at each marker itself, which gives the same row behaviour as before.

Both Android 10+ cases keep their current behaviour. A cancelled capture there still deletes the inserted row, and an OK capture keeps it and clears the flag. Below Android 10, the new cancelled path deletes the file. Deleting a file whose content URI came from FileProvider is fine, since nothing reads it after a cancel. The webView branch only fires on RESULT_OK.

One thing stays as it was on purpose. mCameraImageUri is still never cleared, and the field comment says onActivityResult relies on reading it after the capture. After a failed launch it now points at a deleted row or file rather than an empty one. The OK-without-data branch would already hand that stale URI to webView today, so I leave that behaviour alone rather than widen the change.

Several comments describe the behaviour I am changing, so they move with it. The class header gains a sentence on cleanup and gallery scanning. The note in launchCamera says that only the Android 10 row is kept for deletion; it now says both forms are. The catch comment in openCamera gains the discard step. The onActivityResult comment describes the new split between OK and non-OK results.

Two concrete walks show the difference. Android 9, user presses back in the camera: today DCIM/<app name>/IMG…jpg remains at zero bytes; afterwards it is deleted and mCameraTempFile is null. Android 9, user takes a photo that is written to that file: today the path is never scanned; afterwards scanFile receives that absolute path with the MIME type image/jpeg, and webView still gets the same FileProvider URI as before.

A test should pin down four things. A non-OK result below Android 10 removes the temp file. An OK result with a non-empty file under public DCIM triggers exactly one scan, while one in getExternalFilesDir triggers none. An ActivityNotFoundException from startActivityForResult on Android 10+ leaves no inserted row and mCameraRowPending false. Finally, a gallery result arriving after any of these touches neither file nor row.

@@ -5,7 +5,10 @@
  * callbacks dismiss. Whenever a flow fails, is denied or is dismissed empty,
  * dispatchActivityResult is called with RESULT_OK and an empty Intent. Camera output goes to
  * mCameraImageUri, a file below Android 10 or a MediaStore row from Android 10 on, and
- * onActivityResult hands that URI to webView when a result arrives without data.
+ * onActivityResult hands that URI to webView when a result arrives without data. A capture that
+ * is cancelled or fails to launch leaves neither the temp file nor the MediaStore row behind, and
+ * a finished capture written below Android 10 into the public DCIM folder is scanned into the
+ * system gallery.
  */
 package com.dh.auction.ui.activity.web;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -54,6 +58,11 @@
      * True while a MediaStore row inserted for the camera waits for its result.
      */
     private boolean mCameraRowPending = false;
+    /**
+     * Temp file created for the camera below Android 10 while it waits for its result; null when
+     * no such capture is pending.
+     */
+    private File mCameraTempFile = null;
     public PicturePickPopup popupMenu;
 
     /**
@@ -83,12 +92,14 @@
      * 启动相机拍照
      */
     public final void openCamera() {
-        // Any exception from launchCamera, such as FileProvider rejecting the path, ends the flow
-        // with the same empty result as the other failure paths.
+        // Any exception from launchCamera, such as FileProvider rejecting the path or no activity
+        // handling the capture, discards the output prepared for it and ends the flow with the
+        // same empty result as the other failure paths.
         try {
             launchCamera();
         } catch (Exception e) {
             e.printStackTrace();
+            discardCameraOutput();
             dispatchActivityResult(127, RESULT_OK, new Intent());
         }
     }
@@ -221,8 +232,9 @@
             dispatchActivityResult(127, RESULT_OK, new Intent());
             return;
         }
-        // From Android 10 on, a MediaStore row replaces the temp file and is marked pending so a
-        // cancelled capture can be deleted.
+        // Below Android 10 the temp file is remembered, and from Android 10 on a MediaStore row
+        // replaces it and is marked pending, so either can be deleted when the capture is
+        // cancelled or fails to launch.
         if (isBelowAndroid10()) {
             File tmpFile = createTempImageFile("IMG", ".jpg");
             if (tmpFile == null || !tmpFile.exists()) {
@@ -230,6 +242,7 @@
                 dispatchActivityResult(127, RESULT_OK, new Intent());
                 return;
             }
+            mCameraTempFile = tmpFile;
             if (isBelowAndroid7()) {
                 //7.0以下
                 mCameraImageUri = Uri.fromFile(tmpFile);
@@ -318,16 +331,57 @@
         return null;
     }
 
+    /**
+     * Deletes what launchCamera prepared for a capture that did not complete: the temp file below
+     * Android 10 or the inserted MediaStore row from Android 10 on. Both pending markers are
+     * cleared, so calling it again does nothing.
+     */
+    private void discardCameraOutput() {
+        if (mCameraTempFile != null) {
+            if (mCameraTempFile.exists() && !mCameraTempFile.delete()) {
+                LogUtil.debug("FilePickerWebActivity", "camera temp file could not be deleted");
+            }
+            mCameraTempFile = null;
+        }
+        if (mCameraRowPending) {
+            mCameraRowPending = false;
+            if (mCameraImageUri != null) {
+                getContentResolver().delete(mCameraImageUri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Makes a finished capture below Android 10 visible in the system gallery. Only a non-empty
+     * file inside the public DCIM folder is scanned; files in the app's own folders stay private.
+     */
+    private void publishCameraTempFile(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return;
+        }
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!file.getAbsolutePath().startsWith(dcim.getAbsolutePath() + File.separator)) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The flag is cleared on any code-127 result so a later gallery or file result cannot
-        // delete the row; a non-OK result deletes the inserted row so no empty image entry
-        // remains.
-        if (requestCode == 127 && mCameraRowPending) {
-            mCameraRowPending = false;
-            if (resultCode != RESULT_OK && mCameraImageUri != null) {
-                getContentResolver().delete(mCameraImageUri, null, null);
+        // Any code-127 result settles the pending camera output so a later gallery or file result
+        // cannot touch it: a non-OK result deletes the temp file or inserted row so no empty image
+        // remains, while an OK result keeps it and a temp file in DCIM is handed to the media
+        // scanner.
+        if (requestCode == 127) {
+            if (resultCode != RESULT_OK) {
+                discardCameraOutput();
+            } else {
+                File capturedFile = mCameraTempFile;
+                mCameraTempFile = null;
+                mCameraRowPending = false;
+                publishCameraTempFile(capturedFile);
             }
         }
         // 拍照返回时没有 data，把拍照的 Uri 交给 WebView
